Cached card data can come back for the wrong card. getEPinStatus takes a cardId, but the cached PIN status is not tied to it, so asking about a second card can return the first card's status. Credit and debit card details have a narrower form of the same fault: two different pairs of contract number and product code can share one cache entry. Each cached result should be returned only for the exact arguments it was loaded with, and repeated calls with the same arguments should still be served from the cache. Public signatures must stay as they are.

The clearest fault is in getEPinStatus. It accepts a cardId, but it calls ePinCache.getSingle, and the cardId appears only inside the loader lambda. The cache therefore receives nothing that says which card the value belongs to. The comment above the function says this openly, and it describes the behaviour correctly, but the behaviour does not fit a function whose result depends on its argument.

Take two cards with the ids "c1" and "c2". Under the present lines, the first call runs loadCard("c1") and the cache keeps the result. A later call with "c2" passes another lambda to the same getSingle, which has no way to notice that the id has changed. If an entry is already held, the cache most likely returns it, and loadCard("c2") never runs. The user then sees the PIN status of "c1" on the screen for "c2".

The details calls do use a key, but it is contractNumber + productCode with nothing between the two parts. Contract "A1" with product "B2" gives "A1B2". Contract "A1B" with product "2" gives "A1B2" as well. The second lookup would then find the entry stored for the first one, although its loader would have asked for a different contract and product.

How likely that collision is depends on the identifiers. If every contract number has the same length, the concatenation is already unambiguous and nobody meets the problem. Nothing in this class checks or states such a rule, since both parameters are plain String values. I would rather have a key that is correct by construction than one that relies on an unstated property of the data.

Both faults have the same cause: the cache is told less than the loader. The rule I want is that a cached call with arguments builds its key from all of them, and that different arguments always give different keys. getSingle then remains for calls that take no arguments, where one stored value is exactly right.

For the PIN status, the smallest correct step is to call ePinCache.get with cardId as the key and to keep the same loader. The details calls already use get with a string key and a loader lambda, so this brings in no new kind of call. The cardId is a single string, so it needs no encoding: two different ids are two different keys. With the example above, "c1" and "c2" each get their own entry, and loadCard runs once for each card.

Another way would be to clear ePinCache before each status call, or to stop caching the status altogether. Either would remove the mix-up, but both would throw away the benefit of the cache when the same card is opened repeatedly. Clearing would also affect a caller that has just loaded another card. A key solves the actual problem and keeps repeated lookups cheap.

For the details, the obvious repair is a separator such as a dash or a slash between the two strings. That only moves the ambiguity, because a contract number that contains the separator can still collide. With a dash, contract "A-1" with product "B" and contract "A" with product "1-B" both give "A-1-B". I could forbid the character, but this class has no reason to impose a format on contract numbers.

Instead I put the length of contractNumber and a colon in front of the two strings. "A1" with "B2" becomes "2:A1B2", and "A1B" with "2" becomes "3:A1B2". The digits before the first colon say how many characters belong to the contract number, and the rest is the product code. A colon inside either string does no harm, because only the first colon in the key has a meaning and the length before it consists only of digits. Empty strings work too: an empty contract number gives a key that starts with "0:".

Credit and debit details need the same key scheme, so I place it in one private function, detailsKey, and call it from both. Writing the template twice would let the two copies drift apart. The two kinds of details keep their own caches, so it does not matter that the same contract and product give the same key in both. I leave cardId out of this function, since there is no second part to separate from it.

The comments have to follow the code. The one on the credit details describes plain concatenation, and the one on getEPinStatus says that cardId never reaches the cache, so both would become false. The header should state the rule about arguments and keys, because that is what the next person who adds a cached call needs to know. The comment on the minimum installment percentages should say why having no key is correct there: the call takes no arguments, so there is only one list.

Callers should notice only that the results belong to the arguments they passed. The function names and parameters stay as they are, and the constructor is not touched, so createCardRepo and provideCardRepo, which work with CardRepoImpl as a type, are unaffected. getEPinStatus has an inferred return type, so I rely on get and getSingle returning the same stream type for a given cache. That is probably so, but the compiler has to confirm it against CardRepo.

Two points about the caches still need a check. If a cache outlives the process, entries under the old details keys are no longer found, and the first lookup loads them again, which costs one request and returns correct data. If another class reads the same cache instances with the concatenated key or through getSingle, it would stop sharing entries with this class. I think that is unlikely, because the keys are built here, but a search for other users of these caches settles it.

A test should use a cache that really stores values by key, because a mock that always runs the loader would hide the fault. It should load the status for "c1" and then for "c2", expect two different results, and then ask for "c1" again and expect no further loadCard call. For both kinds of details it should request "A1" with "B2" and then "A1B" with "2", and check that each pair reaches its own query and returns its own details. Repeating one of the pairs should be answered without another query, which shows that the new key is stable as well as distinct.

@@ -1,7 +1,9 @@
 /*
  * Gathers card operations behind one repository, pairing some queries with their own Cache and
- * passing others straight to their source. Cached calls give the cache either a string key or,
- * through getSingle, only a loader lambda. Uncached calls just wrap the source stream with
+ * passing others straight to their source. A cached call that takes arguments gives the cache a
+ * string key built from all of them, so an entry is only returned for the arguments it was loaded
+ * with. A cached call without arguments goes through getSingle, which takes only a loader lambda.
+ * Uncached calls just wrap the source stream with
  * toDataStatusWithLoading or toDataStatusWithError. The card list and card applications caches can
  * be emptied through Completable-returning methods, and fetchCards reads the card list query
  * without going through listCache.
@@ -75,19 +77,23 @@
             getPinSelectionParametersQuery.run().toDataStatusWithLoading()
 
     /**
-     * The key is the plain concatenation of both strings, so contract "A1" and product "B2" give
-     * "A1B2". Debit details use the same scheme in a separate cache.
+     * The key comes from detailsKey, which keeps the boundary between the two strings, so contract
+     * "A1" with product "B2" and contract "A1B" with product "2" have separate entries. Debit
+     * details use the same scheme in a separate cache.
      */
     override fun getCreditCardDetails(contractNumber: String, productCode: String) =
-            creditCardDetailsCache.get(contractNumber + productCode) {
+            creditCardDetailsCache.get(detailsKey(contractNumber, productCode)) {
                 creditCardDetailsQuery.getCardDetails(contractNumber, productCode)
             }
 
     /**
-     * cardId reaches only the loader, not ePinCache, because getSingle is called without any key.
+     * The status belongs to one card, so cardId is the cache key as well as the loader argument.
+     * Asking about one card never returns the status that was loaded for another.
      */
     override fun getEPinStatus(cardId: String) =
-            ePinCache.getSingle { getEPinStatusQuery.loadCard(cardId) }
+            ePinCache.get(cardId) {
+                getEPinStatusQuery.loadCard(cardId)
+            }
 
     override fun isCardSubsystemOnline(subSystemType: CardSubsystemType): Observable<DataStatus<Boolean>> =
             isCardSubsystemOnlineQuery.isSubsystemEnabled(subSystemType).toDataStatusWithLoading()
@@ -114,7 +120,8 @@
                     }
 
     /**
-     * As with the other getSingle calls, the percentages list is stored without a key.
+     * As with the other getSingle calls, the percentages list is stored without a key. The call
+     * takes no arguments, so there is only one list to store.
      */
     override fun getMinInstallmentPercentages() =
             minInstallmentPercentagesCache.getSingle {
@@ -122,7 +129,7 @@
             }
 
     override fun getDebitCardDetails(contractNumber: String, productCode: String): Observable<DataStatus<DebitCardDetails>> =
-            debitCardDetailsCache.get(contractNumber + productCode) {
+            debitCardDetailsCache.get(detailsKey(contractNumber, productCode)) {
                 debitCardDetailsQuery.fetchContractProduct(contractNumber, productCode)
             }
 
@@ -139,4 +146,13 @@
             dueDatesCache.getSingle {
                 getCardDueDateQuery.run()
             }
+
+    /**
+     * Builds the cache key for details that are looked up by contract and product. Joining the two
+     * strings alone loses where the first one ends, so the length of contractNumber and a colon go
+     * in front: contract "A1" and product "B2" give "2:A1B2", while contract "A1B" and product "2"
+     * give "3:A1B2". Different pairs give different keys whatever characters they contain.
+     */
+    private fun detailsKey(contractNumber: String, productCode: String): String =
+            "${contractNumber.length}:$contractNumber$productCode"
 }
